The schema model can pick out the final object classes, but only those under ACCOUNT, because that name is fixed in the code. Code that needs the concrete classes under any other base has to walk the class list and repeat the same test itself. Please let callers ask for this by name through a public getFinalObjClasses(String) that returns an ArrayList of ObjClass definitions in schema order. It should ignore case, accept a plain or slash-separated name, include the named class if it is final, and return an empty list when nothing matches. The account list must stay as it is.

The loop in buildAccountObjClassesList already does nearly everything that is wanted. It walks getObjClasses, takes each class's own schema name, asks objClassIsA whether that name falls under a base class, and keeps the class if isFinal says so. Two things tie it to accounts: the literal "ACCOUNT" in the objClassIsA call, and accountsObjClassList as the only place a match can go. Neither has anything to do with how the selection works.

So the need is for the same question with a different base. A final class under some other parent is read into the class list like any other, yet this loop passes over it, since its chain never reaches ACCOUNT. Anyone who wants those classes has to write the walk again and get the name handling right again. I would rather have the rule written once.

I turn the loop into collectFinalObjClasses, which takes the base name and a Collection to fill. buildAccountObjClassesList becomes a single call that passes "ACCOUNT" and accountsObjClassList. The public getFinalObjClasses passes the caller's name and a fresh ArrayList. Both answers then come from the same test, so the account list and a query for ACCOUNT cannot drift apart in what they count as final or derived.

The parent-to-child map mentioned in the header comment suggests another route: walk down from the base and keep the final ones. I decide against it. That walk yields names rather than definitions, so each would need a second lookup, and the order would follow the tree instead of the class list. The account list is built in class list order today, and I want its contents and order untouched. Walking the list and testing upward keeps both without further work.

Take a schema whose class list holds ACCOUNT, not final; USERACCOUNT, final, with parent ACCOUNT; GROUP, not final; and ADMINGROUP, final, with parent GROUP. Under the present lines the loop accepts ACCOUNT at the name test and drops it at isFinal, keeps USERACCOUNT, and rejects both group classes at the name test. The outcome is one entry, USERACCOUNT, and there is no base name to vary.

With the new lines, the call made by buildAccountObjClassesList goes through the same steps and again leaves USERACCOUNT alone in accountsObjClassList. A call to getFinalObjClasses("group") rejects the two account classes, drops GROUP because it is not final, and returns a list holding only the ADMINGROUP definition. Asking for "ADMINGROUP" returns that same single definition, because a class counts as being under itself, just as the existing comment says of ACCOUNT.

Names need a little care. The existing comment states that objClassIsA uppercases both names, so I add no uppercasing of my own. I do run the argument through baseName, which is also the first thing getObjClassDef does with its name, so a caller holding a slash-separated name can use it for either question. A name that no class's parent chain reaches simply matches nothing, and the result is an empty list rather than null or an exception, which keeps a caller's loop simple.

The result is a new list on every call, and I return it as an ArrayList so that a caller can count or sort it without touching anything the model holds. The cost is one pass over the class list per call, which is small for schema-sized data. The helper keeps the NamingException clause that buildAccountObjClassesList has, since the schema name calls inside the loop probably declare it, and the public method has to carry it too.

Timing is the other point a caller may trip over. The comment above init says class definitions must be read before the account list is built, because both the class list and the parent links are needed. The new query relies on the same two, so before init has run it finds nothing. I say so in that comment, and the header comment gains a sentence about the new question. The factory creates this class as the default TmdModelImpl, so code that holds only that type probably cannot call the method until the interface declares it; that is a separate decision, and nothing existing depends on it.

A test should use a small schema with two separate bases, each with a final child. It should pin that the account list still holds the same definitions in the same order, that a query for ACCOUNT gives an equal sequence, and that the other base gives only its own final classes. Beyond that, I want checks for a lower-case name, a slash-separated name, a final class asked for by its own name, a name that matches nothing, and that clearing a returned list leaves a second query unaffected.

@@ -4,7 +4,8 @@
  * definitions first, because buildAccountObjClassesList walks the class list and the parent links
  * that readObjClasses fills. The root and schema contexts are opened on first use and then cached.
  * Class hierarchy questions use two maps built from each class's parent name: child to parent for
- * walking up, and parent to child list for walking down.
+ * walking up, and parent to child list for walking down. The final classes under any one class can
+ * be asked for by name with getFinalObjClasses; those under ACCOUNT are collected once by init.
  */
 package com.syrerio.core.console.sec.model.impl;
 
@@ -97,16 +98,24 @@
     * Introspects all the ObjClasses and places the final classes that are derived from "Account" into a list.
     */
    void buildAccountObjClassesList() throws NamingException {
+      collectFinalObjClasses("ACCOUNT", accountsObjClassList);
+   }
+
+   /**
+    * Adds to target every final class that is objClassName or is derived from it. The classes are
+    * added in class list order, and whatever target already holds is left in place.
+    */
+   void collectFinalObjClasses(String objClassName, Collection target) throws NamingException {
       Iterator i = getObjClasses();
       while(i.hasNext()) {
          ObjClass objClass = (ObjClass)i.next();
          // Uses the class's own schema name rather than the binding name it was listed under.
          String name = ((SchemaInstance) objClass).getSchemaName().getName();
-         // objClassIsA uppercases both names, so this matches ACCOUNT itself or any class whose
-         // parent chain reaches it.
-         if(objClassIsA(name, "ACCOUNT")) {
+         // objClassIsA uppercases both names, so this matches the named class itself or any class
+         // whose parent chain reaches it.
+         if(objClassIsA(name, objClassName)) {
             if(objClass.isFinal()) {
-               accountsObjClassList.add(objClass);
+               target.add(objClass);
             }
          }
       }
@@ -174,6 +183,23 @@
          ret.add(objClassName);
          objClassName = (String)childKeyParentMap.get(objClassName);
       }
+      return ret;
+   }
+
+   /**
+    * Get the definitions of all final objclasses that are the specified objclass or are derived
+    * from it.
+    *
+    * @param objClassName a class name in any case, either plain or slash-separated; only the part
+    * after the last slash is used.
+    * @return a new list of ObjClass objects in the order the schema enumeration returned them. It
+    * is empty if no final class matches, and the caller is free to change it.
+    */
+   public ArrayList getFinalObjClasses(String objClassName) throws NamingException {
+      ArrayList ret = new ArrayList();
+      // If GROUP is not final and has the final child ADMINGROUP, then "group" gives the ADMINGROUP
+      // definition alone, and so does "ADMINGROUP".
+      collectFinalObjClasses(baseName(objClassName), ret);
       return ret;
    }
 
@@ -246,7 +272,8 @@
 
    /**
     * Class definitions must be read before buildAccountObjClassesList runs, since it needs both
-    * the class list and the parent links.
+    * the class list and the parent links. getFinalObjClasses relies on the same two, so it finds
+    * nothing until they have been read.
     */
    public void init(String[] argv) throws NamingException {
       readObjClasses();
